The GA4 event queue copes badly with entries it can no longer use. One stored entry that is not valid JSON, or that lacks its time or credentials, makes pop throw after storage has already been cleared, so every good event queued beside it is lost. Expired entries are weeded out only by pop, so a queue that is written but not popped keeps growing with events that will never be handed out. Unusable entries should cost only themselves, and appending should shed expired and damaged ones. Usable events, the four-hour limit and the stored format must stay as they are.

The queue is a list of JSON strings, and pop turns them back into objects only after it has called storage.delete(). That order is deliberate, since the comment there says every stored entry is consumed by the call. The trouble is that the parsing which follows assumes every string is perfect. JSONObject(it) throws a JSONException on text that is not a JSON object, and by then the file is gone, so a single damaged string takes the whole queue with it.

The expiry check has a quieter form of the same fault. isDataNotExpired reads et with optString and ends in ?: false, which looks as though a missing time counts as expired. But optString gives an empty string for an absent key, not null, so the fallback is never reached and "".toLong() throws a NumberFormatException instead. The credentials are read with getString, which also throws when the key is absent. So there are three ways for one entry to sink the others.

The other weakness is in append. It loads the whole list, adds one string and keeps everything already there, however old. An entry past four hours can never come out of pop, short of the clock being set back, yet it is carried through each load-modify-save sequence until somebody pops. GA4Service uses both calls, but how often it pops relative to appending still has to be checked, and the repository should not depend on that to keep its file small.

Both problems come down to one question: is this stored string something pop would hand out? I want a single function to answer it, taking the string and the current time and returning the parsed object or null. pop can use it with mapNotNull, and append can keep the strings for which it is not null. If append had its own lighter age test, it would still have to parse strings that may be damaged, and the two rules could drift apart.

I consider moving storage.delete() to after the parsing, so that a failure would leave the queue intact. That is worse: the damaged entry would stay in the file and make every later pop fail as well. Wrapping the whole pipeline in a try and returning an empty list would still lose the good events. Skipping entry by entry is the only choice that saves them. For append I also consider dropping only from the front of the list, as entries go in by time order. It parses less, but one entry stamped while the clock ran ahead would shield everything behind it, so I check the full list and accept the parsing cost, which pruning itself keeps in bounds.

Take a queue with the string {bad followed by a good entry whose et is 1000, popped at 2000. Today the first string throws and the good event is lost with the cleared file. With the new check the first yields null, the second has an age of 1000 milliseconds, and pop returns that one event. If the first entry were instead valid JSON without et, today's result is the NumberFormatException, while toLongOrNull on the empty string gives null and the entry is skipped.

For append, take one stored entry with et 1000. When another event arrives at 14401000 the difference is 14400000, exactly four hours, and both are kept, as the existing comparison is inclusive. When it arrives at 14401001 the old one is left out and the list holds only the new event. Today it would hold two. The limit keeps its <= and its value, and an entry stamped later than the current reading still has a negative age and counts as live.

I read the clock once per call, after loading, and use that reading for the whole list. In append the same value also becomes the new et, still stored as a string, so files already on a device read as before. One consequence is worth accepting: if the clock is set back after append has shed an entry, that entry cannot return, whereas today it might. The comments that name the old check or say only pop applies the limit need to follow.

A test should use a fake clock and an in-memory store. It should pin that pop returns the good events, in order, around a string that is not JSON, around one without et, and around one missing either credential. It should also pin that append keeps an entry at exactly four hours, drops it one millisecond later, and drops a damaged one.

@@ -1,8 +1,9 @@
 /*
  * Queues GA4 event JSON in file storage as strings, stamping each with the clock reading and its
  * credentials, and hands the queue back as GA4Event values. One mutex serializes append and pop,
- * so each load-modify-save or load-delete sequence runs without interleaving. Pop keeps only
- * entries at most four hours old and strips the stamped fields.
+ * so each load-modify-save or load-delete sequence runs without interleaving. Only readable
+ * entries at most four hours old count as live: append drops the others from the queue and pop
+ * skips them. Pop also strips the stamped fields.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -12,6 +13,7 @@
 import com.selvoro.video.player.util.InternalFileStorage
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -25,10 +27,16 @@
 
     suspend fun append(apiSecret: String, firebaseAppId: String, eventData: JSONObject) =
         mutex.withLock {
-            val mutableListData = (storage.load() ?: listOf()).toMutableList()
+            val storedData = storage.load() ?: listOf()
+            val now = clock.invoke()
+            // Entries that pop would skip are dropped here as well, so the queue does not keep
+            // growing with dead events while nobody pops it.
+            val mutableListData = storedData
+                .filter { readLiveEntry(it, now) != null }
+                .toMutableList()
             // This mutates the caller's eventData object; the timestamp is stored as a string and
-            // parsed back in isDataNotExpired.
-            eventData.put("et", clock.invoke().toString())
+            // parsed back in readLiveEntry.
+            eventData.put("et", now.toString())
             eventData.put("api_secret", apiSecret)
             eventData.put("firebase_app_id", firebaseAppId)
             mutableListData.add(eventData.toString())
@@ -40,10 +48,10 @@
         // Storage is cleared before filtering, so every stored entry, expired or not, is consumed
         // by this call.
         storage.delete()
+        val now = clock.invoke()
         val data = storedData
             ?.asSequence()
-            ?.map { JSONObject(it) }
-            ?.filter { isDataNotExpired(it) }
+            ?.mapNotNull { readLiveEntry(it, now) }
             ?.map {
                 GA4Event(
                     it.getString("api_secret"),
@@ -61,13 +69,23 @@
         data ?: emptyList()
     }
 
-    private fun isDataNotExpired(eventData: JSONObject): Boolean {
-        return eventData.optString("et")?.let {
-            // With et of 1000 and a clock reading of 14401000, the difference equals four hours
-            // and the entry is kept; one millisecond later it is dropped.
-            val eventTime = it.toLong()
-            (clock.invoke() - eventTime) <= TimeUnit.HOURS.toMillis(4)
-        } ?: false
+    // Parses one stored string. Returns null when it is damaged, lacks a field that append adds,
+    // or is too old, so that an unusable entry never affects the ones stored beside it.
+    private fun readLiveEntry(entry: String, now: Long): JSONObject? {
+        val eventData = try {
+            JSONObject(entry)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (!eventData.has("api_secret") || !eventData.has("firebase_app_id")) {
+            return null
+        }
+        // A missing et reads as an empty string, which is not a number either.
+        val eventTime = eventData.optString("et").toLongOrNull() ?: return null
+        // With et of 1000 and now of 14401000, the difference equals four hours and the entry
+        // is kept; one millisecond later it is dropped.
+        val isNotExpired = (now - eventTime) <= TimeUnit.HOURS.toMillis(4)
+        return eventData.takeIf { isNotExpired }
     }
 
     data class GA4Event(
